Server error descriptions are only recognised when their capitalisation matches our known fragments exactly. A description such as "unauthorized" in lower case is classified as Other, so the caller loses the specific outcome over a difference in letter case. Callers should be able to ask, per call, for classification that ignores letter case across all the known messages, using the same precedence between them as today. This must be opt-in: a call that does not ask for it, from Kotlin or Java, keeps compiling and gets the result it gets now. The file's comments should describe both behaviours.

The function classifies a description by running through a chain of substring checks and returning the type for the first one that matches. Every check is a plain description.contains call with a fragment, and Kotlin's contains is case-sensitive unless told otherwise. The fragments are wording that comes from the server, so the classification hangs on capitalisation as well as on the words. The comment beside the UNAUTHORIZED branch already admits the effect: the same word in lower case drops through to Other unless the VPPA fragment happens to match.

Other is a poor result when the words are all there, because whoever receives it can no longer tell an authorisation failure from something unknown. Still, I don't want to relax the matching for everyone. Some code may rely on today's results, and the file states case sensitivity as a deliberate rule. So the choice belongs to the caller: a trailing ignoreCase parameter on idmServerErrorTypeFromDescription that defaults to false. The name and the default mirror the standard library's own contains, so its meaning should be obvious at a call site.

Lower-casing the description up front would not work by itself, since the fragments contain capitals and would then stop matching. I would have to lower-case each of them too, whereas contains already accepts an ignoreCase argument and compares without building new strings. Passing the flag straight through keeps the default path identical, because contains with false is exactly what the present calls do.

The flag has to reach every check, not just the UNAUTHORIZED one. The chain depends on order: LOCK_WARNING_MESSAGE is tested ahead of AUTH_FAILED_MESSAGE because it contains that shorter text. If only the shorter check were relaxed, a lock warning in unusual capitals would skip its own branch and come out as a generic authentication failure. Relaxing all the checks together keeps the longer fragment winning. The conditions that join several fragments with an or need the same care, as each operand is its own contains call.

Two inputs show the difference. For the description "unauthorized", the present code gives Other; with ignoreCase set it gives Unauthorized, and without it the answer stays Other. For "authentication failed: your account has been locked", all in lower case and with a password sign-in, the present code also ends at Other. With the flag set it gives AuthenticationFailed, not AuthenticationFailedLocked, because the authentication-failed branch comes first. That is the same precedence the existing comment describes for the capitalised form, so the relaxed mode adds no new ordering rule.

There are overlaps, one of them between UNAUTHORIZED and VPPA_EXPIRED, where the relaxed mode moves a result away from something other than Other. A description holding lower-case "unauthorized" together with the VPPA fragment gives VPPAExpired today, since the UNAUTHORIZED check misses it. With the flag set, that check matches first and the result is Unauthorized. I considered running the exact pass first and ignoring case only when it ends in Other, which would avoid this. But then a description could match a short fragment exactly while a longer one differs only in case, and the shorter would win. A single pass with one order is easier to predict, so I accept the overlap and state it in the comment beside the branch.

A Kotlin call with three arguments compiles unchanged against a defaulted fourth. Java does not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the three-argument form available there and for code already compiled against it. The opening comment says flatly that the checks are case-sensitive, which stops being the whole truth, so it needs to mention the option as well.

Tests should pin both modes. With the flag left out, lower-case "unauthorized" must still give Other. With it set, each fragment in altered case should give the type its exact form gives, including both not-found messages for EMAIL_ONLY and for another sign-in type. I would add a lock warning in lower case, to prove it still beats the generic failure, and the combined lower-case "unauthorized" and VPPA text in both modes, so that the documented difference is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error description into an IdmServerErrorType by testing it against fixed message
- * fragments in a set order, where the first match wins. The checks are case-sensitive substring
- * matches. The sign-in type splits the not-found and authentication-failed outcomes. For
+ * fragments in a set order, where the first match wins. The checks are substring matches,
+ * case-sensitive unless the caller sets ignoreCase; the order is the same either way.
+ * The sign-in type splits the not-found and authentication-failed outcomes. For
  * email-only sign-in, the response's auth context decides whether the result carries an authId.
  * Text that matches nothing becomes Other.
  */
@@ -24,31 +25,36 @@
 private const val USER_NOT_FOUND_MESSAGE = "Profile not found"
 private const val VPPA_EXPIRED = "VPPA Agreement is expired or missing"
 
+// ignoreCase applies to every fragment, so that a longer fragment still wins over a shorter one
+// that it contains, whatever the capitalisation of the description.
 @OmitFromCoverage
+@JvmOverloads
 fun idmServerErrorTypeFromDescription(
     response: ServerResponse,
     description: String,
-    signInType: SignInType
+    signInType: SignInType,
+    ignoreCase: Boolean = false
 ): IdmServerErrorType {
     return when {
-        description.contains(USER_EXISTS_MESSAGE) -> IdmServerErrorType.UserExists
-        description.contains(EMAIL_EXISTS_MESSAGE) -> IdmServerErrorType.EmailExistsDifferentIDMAccount
+        description.contains(USER_EXISTS_MESSAGE, ignoreCase) -> IdmServerErrorType.UserExists
+        description.contains(EMAIL_EXISTS_MESSAGE, ignoreCase) -> IdmServerErrorType.EmailExistsDifferentIDMAccount
         // Both not-found messages lead to the same outcome, chosen by sign-in type: EMAIL_ONLY
         // gives LoginEmailOnlyProfileNotFound, and any other type gives ProfileNotFound.
-        description.contains(USER_NOT_FOUND_MESSAGE) || description.contains(ACCOUNT_DOES_NOT_EXIST_MESSAGE) -> {
+        description.contains(USER_NOT_FOUND_MESSAGE, ignoreCase) ||
+            description.contains(ACCOUNT_DOES_NOT_EXIST_MESSAGE, ignoreCase) -> {
             if (signInType == SignInType.EMAIL_ONLY) {
                 IdmServerErrorType.LoginEmailOnlyProfileNotFound
             } else {
                 IdmServerErrorType.ProfileNotFound
             }
         }
-        description.contains(INVALID_EMAIL_MESSAGE) -> IdmServerErrorType.InvalidEmail()
-        description.contains(INVALID_PASSWORD_MESSAGE) -> IdmServerErrorType.PasswordInvalid
+        description.contains(INVALID_EMAIL_MESSAGE, ignoreCase) -> IdmServerErrorType.InvalidEmail()
+        description.contains(INVALID_PASSWORD_MESSAGE, ignoreCase) -> IdmServerErrorType.PasswordInvalid
         // Checked before AUTH_FAILED_MESSAGE, which it contains
-        description.contains(LOCK_WARNING_MESSAGE) -> IdmServerErrorType.AuthenticationFailedLockWarning
-        description.contains(AUTH_FAILED_MESSAGE) || description.contains(AUTHENTICATION_ERROR_MESSAGE) || description.contains(
-            EMAIL_ONLY_SESSION_EXPIRED
-        ) -> {
+        description.contains(LOCK_WARNING_MESSAGE, ignoreCase) -> IdmServerErrorType.AuthenticationFailedLockWarning
+        description.contains(AUTH_FAILED_MESSAGE, ignoreCase) ||
+            description.contains(AUTHENTICATION_ERROR_MESSAGE, ignoreCase) ||
+            description.contains(EMAIL_ONLY_SESSION_EXPIRED, ignoreCase) -> {
             when (signInType) {
                 SignInType.EMAIL_ONLY ->
                     response.authContext()?.let {
@@ -62,11 +68,12 @@
         // This is checked after the authentication-failed branch, so a description such as
         // "Authentication Failed: Your account has been locked" yields AuthenticationFailed for a
         // password sign-in, not AuthenticationFailedLocked.
-        description.contains(ACC_LOCKED_MESSAGE) -> IdmServerErrorType.AuthenticationFailedLocked
-        // Matching is case-sensitive, so "unauthorized" in lower case falls through to Other
-        // unless the VPPA fragment matches.
-        description.contains(UNAUTHORIZED) -> IdmServerErrorType.Unauthorized
-        description.contains(VPPA_EXPIRED) -> IdmServerErrorType.VPPAExpired
+        description.contains(ACC_LOCKED_MESSAGE, ignoreCase) -> IdmServerErrorType.AuthenticationFailedLocked
+        // Without ignoreCase, "unauthorized" in lower case falls through to Other unless the VPPA
+        // fragment matches. With ignoreCase it matches here, even when the VPPA fragment is also
+        // present.
+        description.contains(UNAUTHORIZED, ignoreCase) -> IdmServerErrorType.Unauthorized
+        description.contains(VPPA_EXPIRED, ignoreCase) -> IdmServerErrorType.VPPAExpired
         else -> IdmServerErrorType.Other
     }
 }
